When the scene list comes back empty, the fragment decides badly between showing the empty state and closing the page. It always treats the host as the stand-alone scene list activity. Hosted on the homepage, an empty list with no scene tab configured, or with the scene feature switched off, crashes instead of showing the empty state. The back arrow click makes the same assumption.

The scene-tab check also gives up at the first menu item without a tag attribute. It then answers from the feature switch alone, so the stand-alone page can stay open or close for the wrong reason.

Today `refreshSceneList` takes one branch when the incoming list is non-empty or `checkHasSceneTab()` returns true. That branch fills `mSceneList` and sets up the visible or empty state. Every other case lands in an `else` that casts `getActivity()` to `SceneListActivity` and calls `finishActivity()`. The fragment is also created by `HomepageActivity`, which looks it up under the `TAB_SCENE` tag, and `setTopColor` already handles both hosts. The `else` branch is the one place that forgets the homepage exists.

When does the homepage reach that branch? An empty or null list combined with `checkHasSceneTab()` returning false. That check returns `rst && hasSceneTab`, where `rst` is `AppFunctionConfigs.scene.isEnable()`. A build with the scene feature switched off but the tab still in the app table is enough. So is an app table whose scan never matches.

Example one: homepage host, feature off, empty list. The present lines throw a ClassCastException from inside an EventBus subscriber. Under the new lines, the homepage shows the no-content panel, as it would for any empty list.

Closing the page only makes sense for the stand-alone activity. On the homepage the fragment is one tab among several, and nothing should be finished. I give that decision its own small predicate. It is true only when the host is `SceneListActivity` and the scene tab check fails. `refreshSceneList` then returns early through the finish path when the list is empty and that predicate holds. Otherwise it goes straight into the fill-and-display work.

With the early return, that body loses one level of nesting. That is most of the visible churn, but the statements and their order stay the same. `checkHasSceneTab()` is still called only for an empty list, as the short-circuit did before. For the homepage host it is no longer called at all, which avoids parsing the app table for an answer that would be ignored.

I considered a smaller fix: keep the `if/else` and put an `instanceof` test in the `else`. That leaves a third outcome, an empty list on the homepage that neither closes nor updates the views. Whatever the previous list showed would stay on screen. Routing every non-closing case into the display path gives one answer: either the stand-alone page closes, or the empty state is drawn. I also want the condition to say which host it applies to, rather than leaning on `&&` binding tighter than `||`.

The second weakness is inside `checkHasSceneTab`. For each `item` start tag it copies the `tag` attribute into a `MenuInfo` and calls `info.getTag().equals("TAB_SCENE")`. An item without that attribute probably leaves the tag null, so this throws a NullPointerException. The catch prints it and returns `rst`, so the first untagged item ends the scan and the answer is the feature switch alone. `xrp.getName().equals("item")` is written the same way, though a start tag always has a name, so that one is only for consistency.

Example two: stand-alone host, scene feature on, an untagged item first, and no `TAB_SCENE` item anywhere. The present lines return true, so the page stays open on an empty state. There is no tab to go back to, and the close path exists precisely for that case. Under the new lines the scan skips the untagged item, reaches the end of the document without a match, and returns `true && false`. The page closes.

The opposite case matters too: feature on, untagged item first, `TAB_SCENE` later. The old code returns true by accident of the exception, and the new code returns true because it finds the tab. The answer is the same, now for the right reason. With the feature off, both versions return false whatever the table says.

I turn both comparisons around so the literal is the receiver. A missing attribute then compares unequal and the loop moves on. The catch stays and still returns `rst`. It now only sees genuine parse or I/O failures, which is what the Chinese comment above the method says it is for. The `finally` that closes the parser is untouched. I rewrite the block comment at the top of the method, because it describes the exception fallback for untagged items, which no longer happens.

The back arrow has the same host assumption: its click listener casts to `SceneListActivity` unconditionally. Today it is hidden unless the `SINGLE` argument is true. I extend the hiding in `onViewCreated` so the arrow is also gone whenever the host is not `SceneListActivity`. A homepage tab never offers a button that would crash. I also wrap the cast in the listener in an `instanceof` test, so the listener itself says what the visibility rule implies. Its comment changes to match, and the class header gains a sentence saying only the stand-alone activity is ever closed by this fragment.

What stays the same is worth stating. A non-empty list is handled exactly as before: clear, add, sort ascending by `getOrder()`, notify the adapter. Then the same admin-dependent visibility for `mImgEdit` and `mRlAdd`, the same swap between `mPtrClassicRefreshLayout`, `mLlNoContent` and `mSceneTitle`, the same colours and hint text. An empty list on the stand-alone page with a scene tab configured still shows the empty state. An empty list there without one still calls `finishActivity()`.

A test should pin down three cases. First, `refreshSceneList` with an empty list under a homepage-style host, where it must reach the empty state and never cast. Second, the same empty list under `SceneListActivity` with and without a `TAB_SCENE` item, checking that it closes only in the second case. Third, `checkHasSceneTab` against an app table whose first item has no `tag` attribute, both with and without a later `TAB_SCENE` item, so the scan is shown to continue past it.

@@ -5,7 +5,9 @@
  * registers for events and starts the scene sync service. Showing the fragment, resuming it and
  * pulling down each trigger a reload or a sync again. The presenter calls back through the view
  * methods for the update dialog, execution progress and completion. The host may be
- * SceneListActivity or HomepageActivity, and setTopColor styles each one differently.
+ * SceneListActivity or HomepageActivity, and setTopColor styles each one differently. Only a
+ * SceneListActivity host is ever closed by this fragment; under any other host an empty list shows
+ * the empty state and the back arrow stays hidden.
  */
 package cn.com.broadlink.unify.app.scene.view.fragment;
 
@@ -138,11 +140,12 @@
         initData();
         setListener();
         // Read after the listeners are set; with no arguments bundle the flag stays false and the
-        // back arrow is hidden.
+        // back arrow is hidden. The arrow can only close a SceneListActivity, so it is also hidden
+        // under any other host.
         if (getArguments() != null) {
             inSingleMode = getArguments().getBoolean("SINGLE");
         }
-        if (!inSingleMode) {
+        if (!inSingleMode || !(getActivity() instanceof SceneListActivity)) {
             mImgLeftBack.setVisibility(View.GONE);
         }
         // Pull-to-refresh starts this same service; onSceneDataRefresh ends the refresh animation
@@ -262,13 +265,15 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mGVScene, header);
             }
         });
-        // The cast requires the host to be SceneListActivity; the arrow is visible only in single
-        // mode.
+        // The arrow is visible only in single mode under a SceneListActivity host; the check keeps
+        // the cast safe under any other host.
         mImgLeftBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick( View arg0 ) {
-                ((SceneListActivity) getActivity()).finishActivity();
+                if (getActivity() instanceof SceneListActivity) {
+                    ((SceneListActivity) getActivity()).finishActivity();
+                }
             }
         });
         mGVScene.setOnItemClickListener(new OnSingleItemClickListener() {
@@ -311,60 +316,68 @@
 
     @Override
     public void refreshSceneList( List<BLSceneInfo> sceneList ) {
-        // The && binds tighter than ||. The list is shown when a non-empty list arrives, or when
-        // the scene tab check passes even for an empty or null list. Otherwise the
-        // SceneListActivity host is finished; for example, an empty list in an app with the scene
-        // tab configured shows the empty state instead.
-        if (sceneList != null && !sceneList.isEmpty() || checkHasSceneTab()) {
-            mSceneList.clear();
-            if (sceneList != null) {
-                mSceneList.addAll(sceneList);
-            }
-            if (mSceneList.size() > 0) {
-                // Sorts ascending by order, so orders 3, 1, 2 display as 1, 2, 3.
-                Collections.sort(mSceneList, new Comparator<BLSceneInfo>() {
-
-                    @Override
-                    public int compare( BLSceneInfo bLSceneInfo1, BLSceneInfo bLSceneInfo2 ) {
-                        int rst = bLSceneInfo1.getOrder() - bLSceneInfo2.getOrder();
-                        return rst;
-                    }
-                });
-                mSceneAdapter.notifyDataSetChanged();
-            }
+        // An empty or null list closes the page only when the host is SceneListActivity and the
+        // app has no scene tab to fall back to. Every other case, including an empty list on the
+        // homepage, shows the empty state instead.
+        boolean isEmptyList = sceneList == null || sceneList.isEmpty();
+        if (isEmptyList && isCloseOnEmptyList()) {
+            ((SceneListActivity) getActivity()).finishActivity();
+            return;
+        }
+        mSceneList.clear();
+        if (sceneList != null) {
+            mSceneList.addAll(sceneList);
+        }
+        if (mSceneList.size() > 0) {
+            // Sorts ascending by order, so orders 3, 1, 2 display as 1, 2, 3.
+            Collections.sort(mSceneList, new Comparator<BLSceneInfo>() {
+
+                @Override
+                public int compare( BLSceneInfo bLSceneInfo1, BLSceneInfo bLSceneInfo2 ) {
+                    int rst = bLSceneInfo1.getOrder() - bLSceneInfo2.getOrder();
+                    return rst;
+                }
+            });
             mSceneAdapter.notifyDataSetChanged();
-            // Only admins see edit when scenes exist and the add row when none do; an empty list
-            // swaps the list and title for the no-content panel.
-            mImgEdit.setVisibility(!BLUserPermissions.isAdmin() || mSceneList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-            mRlAdd.setVisibility(mSceneList.isEmpty() && BLUserPermissions.isAdmin() ? View.VISIBLE : View.INVISIBLE);
-            mPtrClassicRefreshLayout.setVisibility(mSceneList.isEmpty() ? View.GONE : View.VISIBLE);
-            mLlNoContent.setVisibility(mSceneList.isEmpty() ? View.VISIBLE : View.GONE);
-            mSceneTitle.setVisibility(mSceneList.isEmpty() ? View.GONE : View.VISIBLE);
-            setTopColor();
-            mTvContentHintTitle.setTextColor(getResources().getColor(R.color.main_scene_empty_title));
-            mTvNoContentHintMsg.setTextColor(getResources().getColor(R.color.main_scene_empty_hint));
-            // Admins get the slogan and other users get the no-scene tip.
-            mTvNoContentHintMsg.setText(BLMultiResourceFactory.text(BLUserPermissions.isAdmin() ? R.string.common_main_scene_slogan : R.string.common_main_scene_no_scene_tips));
-        } else {
-            ((SceneListActivity) getActivity()).finishActivity();
-        }
+        }
+        mSceneAdapter.notifyDataSetChanged();
+        // Only admins see edit when scenes exist and the add row when none do; an empty list
+        // swaps the list and title for the no-content panel.
+        mImgEdit.setVisibility(!BLUserPermissions.isAdmin() || mSceneList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        mRlAdd.setVisibility(mSceneList.isEmpty() && BLUserPermissions.isAdmin() ? View.VISIBLE : View.INVISIBLE);
+        mPtrClassicRefreshLayout.setVisibility(mSceneList.isEmpty() ? View.GONE : View.VISIBLE);
+        mLlNoContent.setVisibility(mSceneList.isEmpty() ? View.VISIBLE : View.GONE);
+        mSceneTitle.setVisibility(mSceneList.isEmpty() ? View.GONE : View.VISIBLE);
+        setTopColor();
+        mTvContentHintTitle.setTextColor(getResources().getColor(R.color.main_scene_empty_title));
+        mTvNoContentHintMsg.setTextColor(getResources().getColor(R.color.main_scene_empty_hint));
+        // Admins get the slogan and other users get the no-scene tip.
+        mTvNoContentHintMsg.setText(BLMultiResourceFactory.text(BLUserPermissions.isAdmin() ? R.string.common_main_scene_slogan : R.string.common_main_scene_no_scene_tips));
+    }
+
+    /**
+     * True only for a SceneListActivity host in an app without a scene tab; a homepage tab or any
+     * other host is never closed because its list is empty.
+     */
+    private boolean isCloseOnEmptyList() {
+        return getActivity() instanceof SceneListActivity && !checkHasSceneTab();
     }
 
     // 检查 app_table 中是否配置了场景标签，解析出错时只看场景功能开关
     private boolean checkHasSceneTab() {
         // Scans start tags for the first "item" whose tag attribute is TAB_SCENE and stops there.
-        // An item without that attribute makes getTag null, and the resulting exception falls back
-        // to the feature switch alone.
+        // An item without that attribute simply does not match and the scan goes on; only a real
+        // parse failure falls back to the feature switch alone.
         XmlResourceParser xrp = getActivity().getResources().getXml(R.xml.app_table);
         boolean rst = AppFunctionConfigs.scene.isEnable();
         boolean hasSceneTab = false;
         try {
             while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
                 if (xrp.getEventType() == XmlResourceParser.START_TAG) {
-                    if (xrp.getName().equals("item")) {
+                    if ("item".equals(xrp.getName())) {
                         MenuInfo info = new MenuInfo();
                         info.setTag(xrp.getAttributeValue(null, "tag"));
-                        if (info.getTag().equals("TAB_SCENE")) {
+                        if ("TAB_SCENE".equals(info.getTag())) {
                             hasSceneTab = true;
                             break;
                         }
